The dialog manager can only queue a dialog and return straight away. Code running on a worker thread that needs the user's answer before it can go on, such as "overwrite this file?" during an export, has no way to wait for its dialog. It ends up hand-building latches or polling around the queued runnable. I want a blocking way to ask for a dialog, called `showAndWait`, that keeps the same one-at-a-time order and owner-frame handling. It should pass back an exception that the dialog code throws. If the waiting thread is interrupted, it should be able to give up and withdraw a dialog that has not yet appeared.

Today the manager has exactly one way in. `showLater` stores a `DialogRunnable`'s frame when an owner is given, appends the runnable to the shared `queue` under its lock, and posts `pump`. The pump runs one entry at a time on the event thread. It uses the `running` flag so that a pump dispatched inside a modal dialog's nested event loop returns without touching the queue. Every call is fire-and-forget. The caller learns nothing about when the dialog appeared, when it closed, or whether the runnable blew up. The pump catches a `RuntimeException`, prints it, and moves on.

That suits code on the event thread, which is already in the right place to react when the dialog closes. It does not suit a worker thread. The exporter probably calls `showLater(appFrame, ...)` from a background thread. Any such caller that needs the result must invent its own hand-off: a flag, a latch, a `wait`/`notify` pair inside the anonymous runnable. It must also get the failure case right itself, or it hangs forever when the dialog code throws. That belongs in the manager, because only the manager knows when a queued entry has really finished.

So I want a blocking counterpart with the same two shapes as `showLater`: one with an owner and one without. It should queue in the same order, set the same owner frame, and return only after the runnable has returned on the event thread. I don't want a second queue or a second pump. Dialogs asked for with and without waiting must still come out strictly one after another, so both kinds have to share `queue` and `pump`.

To know when a runnable is done, I wrap it in a small private runnable. The wrapper holds a `CountDownLatch` of one, which is why `java.util.concurrent.CountDownLatch` needs importing. It counts down in a `finally`, so the waiter is released whatever happens, including an `Error`. It also catches a `RuntimeException`, keeps it in a field, and rethrows it. Rethrowing keeps the pump's current behaviour: the failure is still printed and the queue still goes on. The latch's count-down/await pair gives the happens-before edge, so the plain `failure` field is safely read by the waiter after `await` returns.

The wrapper creates one snag. `showLater` sets the frame only when `runnable instanceof DialogRunnable`, and the wrapper is not a `DialogRunnable`. If I queued the wrapper through `showLater`, an owner passed to the blocking call would be silently ignored. The dialog would then fall back to `findFrame` when it runs. I therefore move the body of `showLater` into a private `enqueue(owner, runnable, entry)`. The frame is fixed on the real runnable, and `entry` is what goes into the queue. `showLater` passes the runnable twice, so its behaviour, its null check and its single posted pump stay as they are. The blocking method passes the wrapper as the entry.

The event thread is the one caller that must be refused. If the event thread blocked on the latch, nothing would ever run the pump, and it would hang at once. I considered a `SecondaryLoop` so the event thread could keep pumping while it waits. But when a call comes from inside one of our own modal dialogs, `running` is already true. Every pump would return early, the new dialog would wait for the outer one to close, and the outer `run()` could not return while the secondary loop sits inside it. That is still a deadlock. A clear `IllegalStateException` is better. Event-thread code already has `showLater`.

Interruption matters for worker threads that get cancelled. `await` throws `InterruptedException`, and I let it propagate as a checked exception so the caller must decide what to do. Before rethrowing, I remove the wrapper from `queue` under its lock. If the dialog has not started, it never appears. If it is already open, `remove` simply finds nothing and the dialog stays up until the user closes it. I can't close someone else's dialog safely from here. The pump that was posted for the removed entry later finds the queue empty or `running` set and returns, which is the surplus-pump case the existing comment already describes. `queue.remove` compares with `equals`, and the wrapper keeps identity equality, so it removes exactly this entry.

When the runnable threw, I throw a fresh `RuntimeException` on the waiting thread with the original as its cause. I don't rethrow the original object, because its stack trace belongs to the event thread. Wrapping keeps both traces. A null runnable still gives a `NullPointerException` from `enqueue` before anything is queued.

Here is one example. A worker calls the blocking method with the owner frame and a `DialogRunnable` while the queue is empty. Today the only option is `showLater`, which returns immediately with the queue holding that one runnable. Under the new code the frame is set from the owner, the queue holds the wrapper, and the worker blocks. The pump runs the wrapper, the dialog shows and closes, and the latch drops to zero. The worker resumes with `failure` null.

Here is a second example. A modal dialog X is open and `running` is true. A worker queues entry W and waits, then gets interrupted. The queue goes from holding W to empty, the worker gets its `InterruptedException`, and W is never shown. When X closes, the `finally` in the pump sees an empty queue and posts nothing more.

Beyond the code, several comments become false or incomplete. The header comment and the class Javadoc describe only queue-and-return, so each gains a sentence about waiting. The `DialogRunnable` Javadoc and its `frame` field say the frame comes from `showLater`'s owner, and now it can come from either method. The pump's comment on failing runnables should mention that a waiting caller has already been handed the exception.

A test should pin several things down. Calling from the event thread throws `IllegalStateException` and queues nothing. A blocking call from a plain thread returns only after the runnable has run. An owner passed to the blocking call reaches `run(Frame)` as the owner's frame. A runnable that throws produces a `RuntimeException` whose cause is the same object. Interrupting a waiter whose entry sits behind another dialog withdraws the entry so it never runs. Mixed `showLater` and blocking calls still run in the order they were made.

@@ -5,7 +5,8 @@
  * waiting. A modal dialog shown inside run() keeps the event thread busy with a nested event loop,
  * so a pump dispatched meanwhile sees running set and returns, and the next dialog waits for the
  * close. A DialogRunnable gets its frame from showLater's owner, or else from findFrame when it
- * runs.
+ * runs. showAndWait queues through the same queue and pump, and blocks its calling thread until
+ * the runnable has finished.
  */
 package com.t4l.swing;
 
@@ -13,26 +14,29 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Shows dialogs one after another on the event dispatch thread. Code on any thread may ask for a
  * dialog; while a modal dialog of this manager is open, the next one waits until it is closed, so
- * dialogs never pile up on top of each other.
+ * dialogs never pile up on top of each other. Code off the event dispatch thread may also wait
+ * until its dialog has been shown and closed.
  */
 public class DialogManager {
 
 	/**
 	 * Shows a dialog for a frame. The frame is the owner given to
-	 * {@link DialogManager#showLater(Component, Runnable)}, or else the application's active (or
+	 * {@link DialogManager#showLater(Component, Runnable)} or
+	 * {@link DialogManager#showAndWait(Component, Runnable)}, or else the application's active (or
 	 * first visible) frame.
 	 */
 	public static abstract class DialogRunnable implements Runnable {
 
 		/**
-		 * Set by showLater only when an owner is given; when it is null, findFrame is asked at the
-		 * time of running.
+		 * Set by showLater or showAndWait only when an owner is given; when it is null, findFrame is
+		 * asked at the time of running.
 		 */
 		Frame frame;
 
@@ -45,6 +49,33 @@
 
 		public final void run() {
 			run(frame != null ? frame : findFrame());
+		}
+	}
+
+	/**
+	 * Wraps a runnable queued by showAndWait and lets the waiting thread know when it has finished.
+	 */
+	private static class WaitingRunnable implements Runnable {
+		final Runnable runnable;
+		final CountDownLatch done = new CountDownLatch(1);
+		/** The exception the runnable threw, or null; read only after done has reached zero. */
+		RuntimeException failure;
+
+		WaitingRunnable(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		public void run() {
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				// Thrown on so that the pump still reports it.
+				throw e;
+			} finally {
+				// Counted down for errors too, so the waiting thread never hangs.
+				done.countDown();
+			}
 		}
 	}
 
@@ -69,7 +100,8 @@
 			try {
 				next.run();
 			} catch (RuntimeException e) {
-				// A failing runnable is reported and does not stop the queue.
+				// A failing runnable is reported and does not stop the queue; a runnable queued by
+				// showAndWait has already handed the exception to its waiting thread.
 				e.printStackTrace();
 			} finally {
 				running = false;
@@ -103,14 +135,67 @@
 	 * @param runnable the code that shows the dialog.
 	 */
 	public static void showLater(Component owner, Runnable runnable) {
+		enqueue(owner, runnable, runnable);
+	}
+
+	/**
+	 * Shows a dialog after the dialogs asked for before it, and waits until its runnable has
+	 * returned.
+	 *
+	 * @param runnable the code that shows the dialog.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; a dialog
+	 * that has not started yet is then taken off the queue.
+	 */
+	public static void showAndWait(Runnable runnable) throws InterruptedException {
+		showAndWait(null, runnable);
+	}
+
+	/**
+	 * Shows a dialog after the dialogs asked for before it, and waits until its runnable has
+	 * returned.
+	 *
+	 * @param owner a component of the window the dialog belongs to, or <code>null</code>; a
+	 * {@link DialogRunnable} is given its frame.
+	 * @param runnable the code that shows the dialog.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; a dialog
+	 * that has not started yet is then taken off the queue, one that is open stays open.
+	 * @throws IllegalStateException if called on the event dispatch thread, which would have to
+	 * wait for itself.
+	 * @throws RuntimeException with the runnable's exception as its cause, if the runnable threw
+	 * one.
+	 */
+	public static void showAndWait(Component owner, Runnable runnable) throws InterruptedException {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("showAndWait cannot be called on the event dispatch thread");
+		WaitingRunnable entry = new WaitingRunnable(runnable);
+		enqueue(owner, runnable, entry);
+		try {
+			entry.done.await();
+		} catch (InterruptedException e) {
+			// A dialog that has not started is dropped; its pump later finds the queue without it.
+			synchronized (queue) {
+				queue.remove(entry);
+			}
+			throw e;
+		}
+		if (entry.failure != null)
+			throw new RuntimeException("The dialog runnable failed.", entry.failure);
+	}
+
+	/**
+	 * Fixes a DialogRunnable's frame from the owner, queues the entry and posts the pump.
+	 *
+	 * @param entry what goes into the queue: the runnable itself, or a wrapper around it.
+	 */
+	private static void enqueue(Component owner, Runnable runnable, Runnable entry) {
 		if (runnable == null)
 			throw new NullPointerException();
 		// An owner's frame is fixed now, on the caller's thread; without an owner the frame is
-		// looked up when the runnable runs.
+		// looked up when the runnable runs. It is set on the runnable itself, not on a wrapper.
 		if (runnable instanceof DialogRunnable && owner != null)
 			((DialogRunnable) runnable).frame = getFrame(owner);
 		synchronized (queue) {
-			queue.add(runnable);
+			queue.add(entry);
 		}
 		// Each call posts one pump; a surplus pump finds the queue empty or running set and
 		// returns.
